Tapping the logout button on the profile screen signs the user out at once. The button sits among ordinary links, and one stray tap clears the logged-in flag before the server has even answered, so there is no way back. Please have the screen ask for confirmation first, in Indonesian, and mention the stored store name when there is one so the user knows which store they are leaving. Declining or dismissing the question must leave the session untouched, and repeated taps must not pile up questions. Confirming should log out exactly as today.

In onXmlClick the branch for profile_btn_logout calls logout() directly, in the same way as the neighbouring branches for the contact and rate-us links call their own handlers. The difference is in what a mistaken tap costs. Opening the wrong screen is undone with Back, while logout() begins by setting userData.loggedIn to false, and the comment above that statement says the flag stays false even when the call fails or the server rejects it. So the tap itself is the point of no return, and nothing stands between the finger and that assignment.

The question therefore has to come before logout() runs at all. I could put it inside logout(), but then the function would mix asking with doing, and its opening comment about the flag and the request would sit in a callback. I prefer a separate confirmLogout() that the click branch calls, with logout() left as it is and reached only from the affirmative button. That way a confirmed logout goes through precisely the same statements as today, and the order of flag and request is not disturbed.

Another route would be to leave the tap immediate and offer an undo afterwards. That fits badly here, because the flag is cleared and the request prepared straight away, so an undo would have to restore local state and hope the server has not yet acted on the token. Asking first needs no recovery logic. For the dialog I use the platform's own AlertDialog, which needs one import and no new layout or view id. The texts are Indonesian literals in the code, so no string resources have to be added elsewhere.

The message names the store because the screen is already about it: the stored namaToko is what the profile shows. Someone who looks after more than one store benefits from seeing which one is about to be left. The name may be missing, though, and a question ending in a blank where a name belongs looks broken. I read it into a local value once and choose between two wordings depending on whether that value is null or blank.

Take a stored name of "Toko Maju". Under the present lines a tap on logout goes straight to logout() and loggedIn becomes false. Under the new lines the same tap shows "Apakah Anda yakin ingin keluar dari akun toko Toko Maju?" and loggedIn keeps its value until "Ya, keluar" is pressed. With a stored name of three spaces, the present result is again an immediate logout, while the new one is the general question "Apakah Anda yakin ingin keluar?" with no dangling name.

Saying no has to be truly free of effects. The "Batal" button gets a null listener, so it only closes the dialog, and the dialog stays cancelable by default, so Back or a tap outside it counts as a refusal as well. None of these paths touches userData or the network. I deliberately add no handler for cancellation, since there is nothing to put back.

Repeated taps need a little care. If two clicks arrive before the user has looked at the dialog, a naive version would build two dialogs, and answering the first would reveal an identical one beneath it. I keep a reference to the current dialog in logoutDialog and return early while it is showing. After a refusal isShowing is false, so the next tap builds a new dialog and reads the store name afresh, which matters if the name has been changed in the meantime.

The dialog also lives in a window of its own, so it must not outlive the fragment's view. Without cleanup, a rotation with the question open would leak that window, and a late press on the affirmative button could call logout() on a fragment that is already gone. Dismissing the dialog and dropping the reference in onDestroyView covers both. The question does not come back after a rotation; the user simply taps logout again, and since nothing has been cleared yet, I consider that a fair price for not carrying extra saved state.

confirmLogout() needs a context to build the dialog. If there is none, it returns and nothing happens, which is the safe outcome for an action that should never go ahead unconfirmed. On the calling side nothing moves: MainActivity creates the fragment with a plain ProfileFragment() call, and the constructor still takes no arguments. The header comment describes logout as clearing the flag directly, so it has to mention the confirmation too.

A test should pin down that a tap on profile_btn_logout alone leaves loggedIn as it was and sends no request, that "Batal" and cancelling do the same, and that the affirmative button clears the flag and makes one logout call. It should also check both wordings, with a name and with a blank one, that two quick taps leave one dialog open, and that destroying the view closes it.

@@ -1,12 +1,14 @@
 /*
  * Profile screen fragment that shows the stored store name and routes taps on its links to the
  * edit-account, help, terms, privacy and contact screens, to the Play Store listing, or to logout.
- * Clicks arrive through onXmlClick, which picks a handler by view id. Logout clears the logged-in
- * flag and calls the logout endpoint with the stored bearer token. When the response body reports
+ * Clicks arrive through onXmlClick, which picks a handler by view id. Logout first asks the user to
+ * confirm, naming the stored store if there is one. Only a yes clears the logged-in flag and calls
+ * the logout endpoint with the stored bearer token. When the response body reports
  * status 200, it restarts MainActivity as a fresh task and finishes the host activity.
  */
 package app.welritix.com.activity.profil
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,10 @@
 import retrofit2.Response
 
 class ProfileFragment : BaseFragment() {
+    // The logout question last shown, kept so that it is never stacked and can be closed together
+    // with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
@@ -58,6 +64,15 @@
         userData.asLiveData(userData::namaToko).observe(this, Observer {
             requireView().findViewById<TextView>(R.id.profile_store_name).text = it
         })
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and a late yes would
+        // reach a fragment that is already gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onXmlClick(view: View) {
@@ -69,7 +84,7 @@
             R.id.profile_link_privacy -> gotoPrivacy()
             R.id.profile_link_contact -> gotoContact()
             R.id.profile_link_rate_us -> gotoRateUs()
-            R.id.profile_btn_logout -> logout()
+            R.id.profile_btn_logout -> confirmLogout()
         }
     }
 
@@ -126,6 +141,31 @@
         startActivity(intent)
         // The logout callbacks return before this once the fragment is detached.
         activity!!.finish()
+    }
+
+    private fun confirmLogout() {
+        // A second tap while the question is open must not put another dialog on top of it.
+        if (logoutDialog?.isShowing == true) return
+
+        // Without a context there is no way to ask, and logout never goes ahead unasked.
+        val ctx = context ?: return
+
+        // The name tells the user which store is about to be left; without a stored name the
+        // question stays general.
+        val storeName = userData.namaToko
+        val question = if (storeName.isNullOrBlank()) {
+            "Apakah Anda yakin ingin keluar?"
+        } else {
+            "Apakah Anda yakin ingin keluar dari akun toko $storeName?"
+        }
+
+        // Batal, Back and a tap outside the dialog only close it; nothing has been changed yet.
+        logoutDialog = AlertDialog.Builder(ctx)
+                .setTitle("Keluar")
+                .setMessage(question)
+                .setPositiveButton("Ya, keluar") { _, _ -> logout() }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     private fun logout() {
